The check row adapter cannot take back what it shows. getValues shows the sequence number as an Integer, or as an empty string when it is unset, and shows the keşide date as dd/MM/yyyy text. setValue, though, casts each cell straight to BigDecimal or Timestamp. A cell edited in the table, or an Integer handed back, therefore fails with ClassCastException. setValue should accept the displayed forms as well as the raw types. Clearly invalid text should be rejected with a readable message, and existing callers that pass BigDecimal or Timestamp must keep working unchanged.

Today the adapter has two directions that do not agree with each other. getValues builds a five-element Vector in which the sequence number becomes an Integer built from siraNo, or the empty string when siraNo is null. The keşide date is assembled from three substrings of Timestamp.toString into dd/MM/yyyy. setValue then expects the exact domain types. Columns 0, 1 and 3 take a BigDecimal cast, column 2 a Timestamp cast, and column 4 a String cast. The file's own header comment and the comment on case 2 state this mismatch outright.

The consequence is that nothing the row displays can be written back as it is. If the grid hands setValue the Integer it received from getValues, case 0 throws ClassCastException, because an Integer is not a BigDecimal. If an editor returns the text the user typed, say "12/03/2005", case 2 throws ClassCastException as well. The same happens for "" in column 0, although the adapter itself put "" there. The adapter is used through UyapTableModel2, which probably routes cell edits into setValue. Either way, a row whose editing path depends on the displayed form cannot work.

What I want is for setValue to understand both vocabularies. The raw types keep their current meaning exactly, so a caller that writes a BigDecimal or a Timestamp today gets the same object stored. In addition, a number cell accepts any other Number and numeric text, and the date cell accepts a java.util.Date or text in the pattern getValues produces. An empty string on a number or date cell clears the field to null. That mirrors how getValues renders an unset sequence number, so writing back the display of an empty cell restores the empty state.

To keep display and parsing from drifting apart, I put the date pattern in one private constant and use it on both sides. getValues formats through a small private helper built on SimpleDateFormat with that pattern, and setValue parses with the same pattern. I also considered keeping the substring trick for display and adding only the parser. But then the parser would rest on a pattern that is written down nowhere in the code, merely implied by index arithmetic. The substring comment would also have to stay as a second description of the same format.

Switching the display to SimpleDateFormat must not change what users see. Timestamp.toString renders the local date with a zero-padded four-digit year, two-digit month and two-digit day. SimpleDateFormat with dd/MM/yyyy and the default time zone renders the same fields with the same padding. So a Timestamp of 2005-03-12 14:30:00.0 gives "12/03/2005" now and also under the new helper. A null keşide date still throws NullPointerException during getValues, just from format rather than toString. I keep the comment saying the date must be set before the row is shown, since it stays true, and I do not add a null guard there because that is not this task.

For the numbers I write a private toBigDecimal conversion that takes the column index only for the error text. A null or a BigDecimal goes through the original cast, so null is still stored as null and a BigDecimal is stored as the same instance. Any other Number becomes new BigDecimal(value.toString()). That is exact for Integer and Long, and for a Double it uses the shortest decimal text rather than the binary expansion that new BigDecimal(double) would give. A String is trimmed. Empty text gives null, and anything else goes to new BigDecimal. A NumberFormatException there becomes an IllegalArgumentException naming the column and quoting the text. Any other type falls through to the same cast as today, so unsupported objects still fail with ClassCastException and callers relying on that see no difference.

The date conversion, toTimestamp, follows the same shape. A null or a Timestamp is returned through the cast. A java.util.Date is wrapped in a new Timestamp with the same millisecond value. Text is trimmed, and empty text gives null. Otherwise the text is parsed with a non-lenient SimpleDateFormat on the shared pattern. I parse through a ParsePosition and require that the whole text is consumed, because plain parse(String) accepts any valid prefix and would silently take "12/03/2005x". Non-lenient mode makes "31/02/2005" fail instead of rolling over into March. Both failures raise IllegalArgumentException with the expected pattern and the offending text.

Two worked cases show the difference. Calling setValue(new Integer(3), 0) currently throws ClassCastException. Afterwards it stores BigDecimal 3, and getValues shows Integer 3 again. Calling setValue("12/03/2005", 2) currently throws ClassCastException. Afterwards it stores a Timestamp for 12 March 2005 at local midnight, and the row shows "12/03/2005" again. The time of day is lost, but the display already drops it, so the round trip is stable. Calling setValue(" ", 0) clears siraNo to null, and the cell shows "" again.

Some edge cases need to be written down. Day and month may be typed with a single digit, so "1/3/2005" is accepted, because SimpleDateFormat reads numeric fields up to the next separator. With yyyy a two-digit year is taken literally, so "12/03/05" means year 5. That is odd, but the display never produces it, and guessing a century would make the parse depend on the current date. A Double NaN or infinity reaches new BigDecimal as text that it rejects. That NumberFormatException escapes unwrapped, which is still an IllegalArgumentException, so callers catching that type are covered. Turkish-style grouping such as "1.234,56" is not accepted. The display of column 3 puts the BigDecimal itself in the cell, so there is no formatted text to mirror, and I would rather reject such input than guess a locale.

Column 4 stays as it is. It still casts to String and writes through setTutarTur while the cell shows getTutarTurAciklama. Mapping a description back to a code needs data this class does not hold, and its comment already makes the asymmetry explicit. The constructors, getClientObject, getColumnNames and update are untouched. The callers that build the adapter from a CekKaydiDVO or an Object, refresh it with update, or read the column names keep compiling and behaving identically.

The helpers are private static, so nothing new becomes part of the class's surface. I create a new SimpleDateFormat per call instead of holding a shared instance, because that class is not thread-safe and a static one would invite trouble if rows are ever built off the event thread. The cost is negligible next to a table repaint. The new imports are ParsePosition, SimpleDateFormat and java.util.Date. Date does not clash with Timestamp, which stays imported from java.sql.

Two comments need mending, because they would otherwise become false. The file header says setValue expects raw types, so it now describes both accepted forms and the empty-string rule. The case 2 comment says the column takes a Timestamp and not the formatted text, which is now exactly wrong. The substring comment in getValues goes away along with the substring code.

A test should pin down several behaviours. BigDecimal and Timestamp arguments are stored as the very same instances. Integer, Long and numeric strings land as equal BigDecimals. "" and whitespace clear columns 0, 1, 2 and 3 to null. "12/03/2005" round-trips through setValue and getValues to the same text. "31/02/2005", "12/03/2005x" and "abc" raise IllegalArgumentException, and so does "abc" in a number column. An unsupported object such as a Boolean still raises ClassCastException. The test should also assert that getValues keeps returning "12/03/2005" for a Timestamp with a non-midnight time, which protects the display from regressing.

@@ -1,13 +1,17 @@
 /*
  * Adapts one CekKaydiDVO record into a five-cell table row and writes edited cells back into it.
- * getValues formats the sequence number and the keşide date for display. setValue expects raw
- * types instead: BigDecimal for the number cells, Timestamp for the date and String for the amount
- * type. It writes them into the DVO the adapter holds.
+ * getValues formats the sequence number and the keşide date for display. setValue accepts both the
+ * raw types and the displayed forms: BigDecimal, any other Number or numeric text for the number
+ * cells, Timestamp, java.util.Date or dd/MM/yyyy text for the date, and String for the amount type.
+ * An empty String clears a number or date cell. It writes the values into the DVO the adapter holds.
  */
 package tr.com.ixvivio.uyap.fonk.icra.baslangicislemleri.gui;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import tr.com.ixvivio.uyap.fonk.icra.baslangicislemleri.dvo.CekKaydiDVO;
@@ -19,6 +23,10 @@
      * getValues adds its cells in this order.
      */
     private static String[] columnNames = { "Sıra No", "Seri Numarası", "Keşide Tarihi", "Meblağ", "Meblağın Türü" };
+    /**
+     * Pattern of the keşide date as getValues shows it and as setValue reads it back.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
     private CekKaydiDVO cekKaydi;
 
     /**
@@ -53,6 +61,16 @@
     public static String[] getColumnNames()
     {
         return columnNames;
+    }
+    
+    /**
+     * <p>Formats a keşide date the way the table shows it.</p>
+     * @param date
+     * @return String
+     */
+    private static String formatDate(Timestamp date)
+    {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
     }
     
     @Override
@@ -74,9 +92,8 @@
         // The serial number and the keşide date are dereferenced directly, so both must be set
         // before the row is shown.
         values.add(cls.getBelgeSeriNumarasi().toString());
-        // Relies on the yyyy-mm-dd prefix of Timestamp.toString. Characters 8 to 10 are the day, 5
-        // to 7 the month and 0 to 4 the year, giving dd/MM/yyyy with the time part dropped.
-        values.add(cls.getKesideTrh().toString().substring(8, 10) + "/" + cls.getKesideTrh().toString().substring(5, 7) + "/" + cls.getKesideTrh().toString().substring(0, 4));
+        // Shown as dd/MM/yyyy with the time part dropped; setValue reads the same text back.
+        values.add(formatDate(cls.getKesideTrh()));
         values.add(cls.getBelgeninTutari());
         values.add(cls.getTutarTurAciklama());
         
@@ -93,17 +110,18 @@
         switch (columnIndex)
         {
             case 0 : //Sira_no
-                cek.setSiraNo((BigDecimal)aValue);
+                cek.setSiraNo(toBigDecimal(aValue, columnIndex));
                 break;
             case 1 : //Seri numarası
-                cek.setBelgeSeriNumarasi((BigDecimal)aValue);
+                cek.setBelgeSeriNumarasi(toBigDecimal(aValue, columnIndex));
                 break;
             case 2 : //Keşide tarihi
-                // Column 2 takes a Timestamp, not the formatted text that getValues displays.
-                cek.setKesideTrh((Timestamp)aValue);
+                // Column 2 takes a Timestamp or a Date, or the dd/MM/yyyy text that getValues
+                // displays.
+                cek.setKesideTrh(toTimestamp(aValue));
                 break;
             case 3 : //Meblağ
-                cek.setBelgeninTutari((BigDecimal)aValue);
+                cek.setBelgeninTutari(toBigDecimal(aValue, columnIndex));
                 break;
             case 4 : //Meblağ türü
                 // Column 4 is written through setTutarTur, while the cell displays
@@ -114,6 +132,75 @@
     }
     
     /**
+     * <p>Converts an edited number cell to BigDecimal. A BigDecimal is kept, any other Number is
+     * converted through its text, and a String is trimmed and parsed, an empty one giving null.
+     * Other types still fail with ClassCastException.</p>
+     */
+    private static BigDecimal toBigDecimal(Object value, int columnIndex)
+    {
+        if (value == null || value instanceof BigDecimal)
+        {
+            return (BigDecimal)value;
+        }
+        if (value instanceof Number)
+        {
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof String)
+        {
+            String text = ((String)value).trim();
+            if (text.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(text);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Column " + columnIndex + " expects a number, got '" + text + "'");
+            }
+        }
+        return (BigDecimal)value;
+    }
+    
+    /**
+     * <p>Converts an edited keşide date cell to Timestamp. A Timestamp is kept, a Date is wrapped,
+     * and a String is trimmed and parsed strictly as dd/MM/yyyy, an empty one giving null. Other
+     * types still fail with ClassCastException.</p>
+     */
+    private static Timestamp toTimestamp(Object value)
+    {
+        if (value == null || value instanceof Timestamp)
+        {
+            return (Timestamp)value;
+        }
+        if (value instanceof Date)
+        {
+            return new Timestamp(((Date)value).getTime());
+        }
+        if (value instanceof String)
+        {
+            String text = ((String)value).trim();
+            if (text.length() == 0)
+            {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length())
+            {
+                throw new IllegalArgumentException("Column 2 expects a date as " + DATE_PATTERN + ", got '" + text + "'");
+            }
+            return new Timestamp(parsed.getTime());
+        }
+        return (Timestamp)value;
+    }
+    
+    /**
      * <p>ClientObject setter of CekKaydiDVOTableAdapter.java</p>
      * @param clientObject The clientObject to set.
      */
